The two response handlers on the circular list screen are harder to read than they need to be. Each one checks the reply body for null twice. The list handler fetches the data list three times. The delete handler shows the same toast in both branches of its success check. Both handlers should keep their current behaviour and become flatter and easier to change.

The list fetch's onResponse first checks `response.code() == 200 && response.body() != null`. It then stores `response.body()` in `mRes` and checks `mRes != null` again. A Retrofit response returns the same body object each time, so the inner check can never fail. Inside that, `mRes.getData()` is called three times: once for the null test, once for the size, and once for the assignment to `circularDataList`. The delete handler repeats the same double null check. Its if/else on `"CIRCULAR Deleted Successfully".equalsIgnoreCase(mRes.getData())` calls `CommonUtils.showToast(mContext, mRes.getData())` in both branches. The only real difference between the branches is whether `callWebService()` runs afterwards. The result is three levels of nesting around logic that amounts to "ignore bad replies, act on the data".

I want to return early from each onResponse when the status is not 200 or the body is null. Each handler then reads `getData()` once into a local: a `List<SAMngAssetsMngCircularAllResponse.Datum>` for the list and a `String` message for the delete. `getData()` must return a String, because it already goes to `equalsIgnoreCase` and `showToast`. In the delete path the toast moves out of the branches and runs unconditionally, and only the reload stays behind the success check. I could instead merge the two handlers into a shared generic helper. But their bodies do different things, and the response types are unrelated, so that would add more scaffolding than it removes. Flattening each handler in place keeps every observable step in its current order.

Nothing a user can see changes. The progress dialog is still dismissed first, because the early return comes after the dismiss lines. A non-200 reply or a null body still leaves the views untouched and shows nothing. The toast still comes before the reload. A null message still skips the reload, because the literal is the receiver of `equalsIgnoreCase`, and it is still handed to `showToast` exactly as before. The comments around the delete check say that a null `getData()` "takes the else branch". Now there is no else, so I rewrite that comment. The comment about the three-item example stays, next to the new local.

Two examples show the behaviour is unchanged. First, a list reply of 200 with a data list of 3 items. The old code made the list visible, stored those 3 items, and rebuilt the adapter. The new code does the same, but reads the list once. A 200 reply whose data is an empty list shows the no-record panel under both versions. Second, a delete reply of 200 with data "circular deleted successfully". Both versions toast that text and then call `callWebService()`. A reply with "Unable to delete" toasts it and does not reload under both versions.

A test should pin down four cases for the delete handler: a matching message reloads once, a non-matching one only toasts, a null body does nothing, and a 500 status does nothing. For the list handler, it should check that null data and empty data both select the no-record panel.

@@ -142,21 +142,17 @@
                         mProgressDialog.dismiss();
                     // Only a 200 with a body changes the screen; any other status leaves the
                     // current views unchanged and shows no message.
-                    if (response.code() == 200 && response.body() != null) {
-                        SAMngAssetsMngCircularAllResponse mRes = response.body();
-                        if (mRes != null) {
-                            // A reply with 3 items makes the list visible and rebuilds the
-                            // adapter; a null or empty data list hides the RecyclerView and shows
-                            // the no-record panel.
-                            if (mRes.getData() != null && mRes.getData().size() > 0) {
-                                showAndHideViews(false);
-                                circularDataList = mRes.getData();
-                                showDataIntoUI();
-
-                            } else {
-                                showAndHideViews(true);
-                            }
-                        }
+                    if (response.code() != 200 || response.body() == null)
+                        return;
+                    List<SAMngAssetsMngCircularAllResponse.Datum> data = response.body().getData();
+                    // A reply with 3 items makes the list visible and rebuilds the adapter; a
+                    // null or empty data list hides the RecyclerView and shows the no-record panel.
+                    if (data != null && data.size() > 0) {
+                        showAndHideViews(false);
+                        circularDataList = data;
+                        showDataIntoUI();
+                    } else {
+                        showAndHideViews(true);
                     }
                 }
 
@@ -253,24 +249,18 @@
                 public void onResponse(Call<SAMngAssetsMngCircularDeleteResponse> call, Response<SAMngAssetsMngCircularDeleteResponse> response) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    if (response.code() == 200 && response.body() != null) {
-                        SAMngAssetsMngCircularDeleteResponse mRes = response.body();
-                        if (mRes != null) {
-
-                            // Success is detected by matching the reply text against a fixed
-                            // message, ignoring case. Because the literal comes first, a null
-                            // getData() just takes the else branch instead of throwing. Any other
-                            // text is shown as a toast and the list is not reloaded.
-                            if ("CIRCULAR Deleted Successfully".equalsIgnoreCase(mRes.getData())) {
-                                CommonUtils.showToast(mContext, mRes.getData());
-                                // Reloading after a successful delete shows a second loading
-                                // dialog while the list is fetched again.
-                                callWebService();
-                            } else {
-                                CommonUtils.showToast(mContext, mRes.getData());
-                            }
-
-                        }
+                    if (response.code() != 200 || response.body() == null)
+                        return;
+                    String message = response.body().getData();
+                    // Every reply text is shown as a toast. Success is detected by matching it
+                    // against a fixed message, ignoring case. Because the literal comes first, a
+                    // null message just skips the reload instead of throwing; any other text
+                    // leaves the list as it is.
+                    CommonUtils.showToast(mContext, message);
+                    if ("CIRCULAR Deleted Successfully".equalsIgnoreCase(message)) {
+                        // Reloading after a successful delete shows a second loading
+                        // dialog while the list is fetched again.
+                        callWebService();
                     }
                 }
 
